When another app hands over documents with the platform's share action, they never reach Flutter. The activity looks only at the intent's data Uri, while a share carries its files in the stream extra, so "openFileFromApp" answers with an empty list.

Please make files shared this way arrive as well, whether one or several are sent at once. The reply should hold one entry per file, in the order sent, and files with the same name must not overwrite each other. Opening a file by its data Uri, and the marker check at launch, should stay as they are.

Today both entry points read intent.data and nothing else. onCreate does so behind the "ouside" marker, onNewIntent does so unconditionally, and each stores the Uri in otherAppFileUri. That fits an intent that opens a file, where the file is the data. A share is built differently: with ACTION_SEND the file sits in EXTRA_STREAM as a single Uri, with ACTION_SEND_MULTIPLE it sits there as a list, and data is normally null.

Take an ACTION_SEND intent whose stream extra is content://docs/a.doc, delivered to the running activity. Under the present lines originUrl is null, the if is skipped, and a later "openFileFromApp" finds a null field and replies with an empty list. Flutter cannot tell that from nobody having shared anything. With the extra read too, the same intent yields one map whose fileName is a.doc.

The reply is already a list, even though it never holds more than one map. That makes several files cheap to support without a new channel method or a new reply shape: the field becomes a list of Uris, and the handler maps each to a saved file. I considered reading only the single-file extra and keeping the nullable field, but a multiple share would then still vanish silently, which is the same gap again. The Dart side probably takes the first entry or walks the list; whether it makes use of later entries still has to be checked there.

Reading the intent belongs in one helper, since both entry points need exactly the same rule. Data wins when it is present, so every intent that works now gives the same single Uri as before. Only when data is null does the action decide where to look, and any other action gives an empty list. The helper also logs each Uri in the form both places use now, so that log output stays.

The marker check in onCreate remains. At launch a file is kept only if INTENT_CHECK_FROM has the expected value, and loosening that would alter how every launch is treated, which nobody is asking for. It does mean that a share which cold-starts this activity without the marker is still ignored. Whatever starts the activity with the marker probably forwards the incoming intent; that it passes on the action and the stream extra, and that the manifest accepts the share actions, has to be checked separately.

onNewIntent keeps its rule that a new delivery replaces one not yet taken, but only if it actually carries files. An ACTION_SEND with text and no stream gives an empty list, and assigning that blindly would throw away a document still waiting for Flutter, so the emptiness check takes over the role of the null check. In onCreate the field starts out empty, so a plain assignment is enough there.

Several files in one reply bring a problem a single file never has. saveInputStream deletes an existing cached file of the same name before writing, which is right for a stale copy from an earlier call. Within one share it would be wrong: two files called report.doc from different folders would end as two maps pointing at one path, holding only the second file's content. So names have to be distinct within a call. I keep a set of the names used so far and put a number before the extension on a clash, giving report.doc and report(1).doc.

The comparison has to happen on the filtered name, because "my report.doc" and "myreport.doc" differ before filterErrorWords and collide after it. Hence saveFile filters first and then asks for a free name. Parentheses survive the filter, so the second filtering in saveInputStream leaves report(1).doc alone. If a share holds a.doc, a.doc and a(1).doc, the third finds its own name taken and becomes a(1)(1).doc, clumsy but safe. The set lives only for one call, so sharing report.doc again tomorrow replaces the cached copy as it does now, and a lone file keeps its present name.

Failure handling stays as it is. The handler clears the field after replying, so if opening one of the Uris throws, nothing is cleared and a later call can try again; with several files that means one unreadable file fails the whole reply. Copying still runs inside the handler, so a large batch holds up the calling thread longer than one file does. Moving that to a coroutine would change when the reply arrives, and I would rather treat it as its own question.

The existing tests build the activity from an intent with Robolectric and send channel methods to it, which suits this well. They should pin down a single stream share, a multiple share in order, two equal names giving two paths with their own contents, data winning over the extra, a marked launch with a stream, and a second call replying with an empty list. One more should deliver a text-only share after a file share and find the file still there.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Flutter UI to Android features over one MethodChannel, answering calls to bind or
- * unbind a push alias, list documents found on the device, copy a file shared by another app into
- * the cache directory, and log an analytics event. A shared file's Uri is stored in
- * otherAppFileUri by onCreate or onNewIntent and stays there until Flutter calls
- * "openFileFromApp", which copies it and clears the field. Slow file listing runs in coroutines of
+ * unbind a push alias, list documents found on the device, copy files shared by another app into
+ * the cache directory, and log an analytics event. The Uris of shared files are stored in
+ * otherAppFileUris by onCreate or onNewIntent and stay there until Flutter calls
+ * "openFileFromApp", which copies them and clears the field. Slow file listing runs in coroutines of
  * the activity's own MainScope, which onDestroy cancels.
  */
 package com.zenrafen.flutter_pppaper
@@ -32,7 +32,7 @@
 
 class MainActivity : FlutterActivity(), CoroutineScope by MainScope() {
     /** 其他App发送的文件  **/
-    private var otherAppFileUri: Uri? = null
+    private var otherAppFileUris: List<Uri> = emptyList()
     private var methodChannel: MethodChannel? = null
 
     /** 通道名字  **/
@@ -50,15 +50,30 @@
      */
     private fun filterErrorWords(name: String) = name.replace(leftRule.toRegex(), "")
 
+    /**
+     * Returns the name as it is, or with "(1)", "(2)" and so on before the extension when an
+     * earlier file of the same share already took it, and records the result in usedNames.
+     */
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val stem = name.substringBeforeLast('.')
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem(${index++})${name.removePrefix(stem)}"
+        }
+        return candidate
+    }
+
 
     /**
      * The decoded Uri only supplies the display name, and the fallback name is used when it has no
      * last path segment; the stream is still opened from the undecoded Uri.
      */
-    private fun saveFile(originUrl: Uri): Map<String, String> {
+    private fun saveFile(originUrl: Uri, usedNames: MutableSet<String>): Map<String, String> {
         Log.i("TAG", "Uri: $originUrl")
         val uri = Uri.parse(URLDecoder.decode(originUrl.toString()))
-        val fileName = uri?.lastPathSegment ?: "您的论文.doc"
+        // Filtered before the comparison, since different names can become equal by filtering.
+        val fileName = uniqueName(filterErrorWords(uri?.lastPathSegment ?: "您的论文.doc"), usedNames)
         return contentResolver.openInputStream(originUrl).use { saveInputStream(it, fileName) }
     }
 
@@ -100,7 +115,7 @@
         try {
             val file = File(cachePathDirectory + filterErrorWords(fileName))
             // An older cached copy with the same name is deleted first, so the new file replaces
-            // it.
+            // it. Files of one share do not replace each other, as uniqueName keeps them apart.
             if (file.exists()) {
                 file.delete()
             }
@@ -130,11 +145,7 @@
         // At launch a Uri is kept only when the intent carries this exact marker extra.
         if ("ouside" == intent.getStringExtra("INTENT_CHECK_FROM")) {
             //第三方打开文件。
-            val originUrl = intent.data
-            if (originUrl != null) {
-                Log.i("TAG", "Uri: $originUrl")
-                otherAppFileUri = originUrl
-            }
+            otherAppFileUris = sharedUris(intent)
         }
         methodChannel = MethodChannel(
             flutterEngine?.dartExecutor?.binaryMessenger, channelName
@@ -174,16 +185,12 @@
 
                 "openFileFromApp" -> {
                     //其他应用发送文件。
-                    val fileOriUrl = otherAppFileUri
-                    val resultList = mutableListOf<Map<String, String>>()
-                    if (fileOriUrl != null) {
-                        // The reply holds zero or one file map.
-                        resultList.add(saveFile(fileOriUrl))
-                    }
-                    result.success(resultList)
-                    // Cleared after replying so the same shared file is not copied again on a
+                    // The reply holds one file map per shared Uri, in the order they were sent.
+                    val usedNames = mutableSetOf<String>()
+                    result.success(otherAppFileUris.map { saveFile(it, usedNames) })
+                    // Cleared after replying so the same shared files are not copied again on a
                     // later call.
-                    otherAppFileUri = null
+                    otherAppFileUris = emptyList()
                 }
                 "umeng" -> {
                     // Forwards the "key" and "value" arguments from the call as the event id and
@@ -201,14 +208,28 @@
     }
 
 
+    /**
+     * Lists the files an intent carries: its data Uri if there is one, otherwise what a share
+     * action attached as EXTRA_STREAM. The list is empty when there is neither.
+     */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val uris: List<Uri> = intent.data?.let { listOf(it) } ?: when (intent.action) {
+            Intent.ACTION_SEND ->
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+            else -> emptyList()
+        }
+        return uris.onEach { Log.i("TAG", "Uri: $it") }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val originUrl = intent.data
-        if (originUrl != null) {
-            Log.i("TAG", "Uri: $originUrl")
-            // Unlike onCreate, any intent data is kept here, without checking the extra, replacing
-            // a Uri not yet taken.
-            otherAppFileUri = originUrl
+        val originUrls = sharedUris(intent)
+        if (originUrls.isNotEmpty()) {
+            // Unlike onCreate, any files are kept here, without checking the marker extra,
+            // replacing those not yet taken.
+            otherAppFileUris = originUrls
         }
     }
 
